RoundFrameLayout can round all corners, only the top, or only the bottom from code, but nothing in between. Setting the top radius squares the bottom corners and setting the bottom radius squares the top ones, so a card with a large top radius and a small bottom one, or a view with a single square corner, cannot be set up at runtime. Callers should be able to change the radius of any one corner, or any combination, in one call while the remaining corners keep what they have. The existing top and bottom setters must give the same result as today.

The two partial setters each write all eight entries of the helper's radii. The top one puts the radius into entries 0 to 3 and zero into 4 to 7, and the bottom one does the reverse. The comment in setTopRadius says so plainly: the last top or bottom call wins. That is sensible for "round only the top", but it means the two calls can never be combined. The storage already has room for different values; only the setters stand in the way.

Take a view that should have 16 at the top and 6 at the bottom. Today setTopRadius(16) leaves 16, 16, 16, 16, 0, 0, 0, 0, and a following setBottomRadius(6) leaves 0, 0, 0, 0, 6, 6, 6, 6. Swapping the order only swaps which half is lost. With a call that touches chosen corners only, setTopRadius(16) followed by 6 for the two bottom corners gives 16, 16, 16, 16, 6, 6, 6, 6, which is the wanted shape.

The tempting shortcut is to stop the top and bottom setters from zeroing the other half. I rule that out, because a caller that switches a recycled view from rounded top to rounded bottom probably counts on the old half being cleared, and it would silently end up with four rounded corners. The clearing stays, and the ability to keep the other corners has to be something a caller asks for explicitly.

A setter with four separate radii would also work, but it makes the caller restate every corner even when only one changes, and four ints in a row are easy to mix up. A two-argument top and bottom setter would miss the single-corner case. I prefer flags combined with a bitwise or: a public setCornerRadius takes the corners and one radius, and the call site reads as what it does. Two different radii cost two calls, which is acceptable for a setup step.

Each flag maps to a pair of neighbouring entries: bit n covers 2n and 2n + 1. So top left is 1, top right 2, bottom right 4 and bottom left 8. The present setters prove that the first four entries are the top and the last four the bottom. The order within each half follows the platform convention for rounded rectangles, which runs clockwise from the top left with an x and a y radius per corner. The helper probably hands the array to such a call, but that still has to be checked, since a different order would swap left and right.

The writing goes into a private applyRadius that does not redraw, and the public method calls it and then invalidates. Keeping the two apart lets setTopRadius and setBottomRadius use it twice, once for the rounded half and once to zero the other, with still a single invalidate at the end. It also leaves one place that knows how corners map to entries. For setTopRadius(16), the top mask is 3, so entries 0 to 3 become 16, and the bottom mask is 12, so entries 4 to 7 become 0, exactly as now.

A second example is a view rounded everywhere except one corner. After setRadius(10) every entry is 10, and today no partial setter can square just the top right, since both of them rewrite the other corners too. Calling the new method with the top right flag and 0 has mask 2, matches only the second corner, and writes 0 to entries 2 and 3. The result is 10, 10, 0, 0, 10, 10, 10, 10.

The edges are simple. A mask of 0 matches nothing, so the radii stay as they are and the view merely redraws. Bits above the fourth are ignored, because the loop looks at four corners only. The radius is cast to float without conversion, just as the existing setters do it despite the parameter name, and the documentation says the unit is that of setRadius so nobody expects scaling from the new call alone. Negative values are passed through as they are today.

I leave the new method without the PatchProxy guard. The existing guards carry a number per method, such as 10335 for setTopRadius, and those are probably handed out by tooling, so making one up could clash with another method. The guards on the two setters I touch stay as they are. The comment in setTopRadius and the summary at the head of the class both need to mention the selective setter.

Tests should compare the radii array after calls. They should pin that setTopRadius and setBottomRadius still clear the opposite half, that each single flag changes exactly its own two entries, that combined flags change the union, and that a mask of 0 changes none. One check by eye with only the top left rounded would settle the left and right order. Corners configured in XML should survive a selective call if the helper keeps them in the same array, which is worth confirming too.

@@ -2,7 +2,8 @@
  * Gives a FrameLayout rounded corners by drawing its children into an offscreen layer and letting
  * a RoundCornerHelper mask that layer. The helper takes its initial corners from XML attributes,
  * its size from onSizeChanged, and its radii from the setters. Each setter ends in invalidate,
- * which refreshes the helper's region and then redraws.
+ * which refreshes the helper's region and then redraws. setRadius, setTopRadius and setBottomRadius
+ * decide every corner at once; setCornerRadius changes only the corners it is given.
  */
 package com.dangdang.buy2.home.view;
 
@@ -19,6 +20,17 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundCornerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Corner flags for setCornerRadius, to be combined with |. Bit n stands for the pair of radii
+     * entries at 2n and 2n + 1, clockwise from the top left.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    private static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    private static final int CORNER_COUNT = 4;
     /**
      * Assigned only after the FrameLayout constructor has returned, because field initializers run
      * after super.
@@ -65,6 +77,31 @@
         }
     }
 
+    /**
+     * Sets the radius of the chosen corners and leaves every other corner as it is, so that, for
+     * example, the top and bottom of one view can be rounded differently.
+     *
+     * @param corners  any combination of the CORNER_ flags; 0 changes no corner
+     * @param radiusDp the new radius, in the same unit as setRadius; 0 makes the corners square
+     */
+    public final void setCornerRadius(int corners, int radiusDp) {
+        this.applyRadius(corners, radiusDp);
+        this.invalidate();
+    }
+
+    /**
+     * Writes the radius into both entries of each chosen corner. It does not redraw, so a setter
+     * can call it more than once and invalidate a single time.
+     */
+    private void applyRadius(int corners, int radiusDp) {
+        for (int i = 0; i < CORNER_COUNT; ++i) {
+            if ((corners & (1 << i)) != 0) {
+                this.cornerHelper.radii[i * 2] = (float) radiusDp;
+                this.cornerHelper.radii[i * 2 + 1] = (float) radiusDp;
+            }
+        }
+    }
+
     @Override
     public final void setRadius(int radiusDp) {
         if (!PatchProxy.proxy(new Object[]{radiusDp}, this, changeQuickRedirect, false, 10334, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -82,9 +119,10 @@
     public final void setTopRadius(int radiusDp) {
         if (!PatchProxy.proxy(new Object[]{radiusDp}, this, changeQuickRedirect, false, 10335, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Entries 0 to 3 get the radius and 4 to 7 are zeroed; setBottomRadius does the
-            // reverse, so the last top or bottom call wins.
-            this.cornerHelper.radii[0] = this.cornerHelper.radii[1] = this.cornerHelper.radii[2] = this.cornerHelper.radii[3] = (float) radiusDp;
-            this.cornerHelper.radii[4] = this.cornerHelper.radii[5] = this.cornerHelper.radii[6] = this.cornerHelper.radii[7] = 0.0F;
+            // reverse, so the last top or bottom call wins. Use setCornerRadius to keep the
+            // other corners.
+            this.applyRadius(CORNERS_TOP, radiusDp);
+            this.applyRadius(CORNERS_BOTTOM, 0);
             this.invalidate();
         }
     }
@@ -92,8 +130,8 @@
     @Override
     public final void setBottomRadius(int radiusDp) {
         if (!PatchProxy.proxy(new Object[]{radiusDp}, this, changeQuickRedirect, false, 10336, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.cornerHelper.radii[0] = this.cornerHelper.radii[1] = this.cornerHelper.radii[2] = this.cornerHelper.radii[3] = 0.0F;
-            this.cornerHelper.radii[4] = this.cornerHelper.radii[5] = this.cornerHelper.radii[6] = this.cornerHelper.radii[7] = (float) radiusDp;
+            this.applyRadius(CORNERS_TOP, 0);
+            this.applyRadius(CORNERS_BOTTOM, radiusDp);
             this.invalidate();
         }
     }
